The selection summary for a basketball match, which the match list shows under each match, only reflects the margin play type. Picks in win/lose, handicap win/lose or over/under never appear once the margin list exists, and that list normally always exists. The labels are also wrong outside margin: every checked option gets a 客胜/主胜 side prefix, so a home-win pick would read 主胜主胜. The summary should list every checked option of the match on its own line, in play-type order. Each line should carry a label that makes sense for its play type.

Today getAllItemCheckedContent assigns its result from each non-null list in turn: SF, then RFSF, then DXF, then SFC. Each assignment overwrites the one before, so only the last non-null list counts. setData probably builds all four lists whenever it runs, because empty odds strings are turned into placeholder rows. If so, sfcItems is always the last non-null list, and the summary shows only margin picks. A user who checks 主胜 in win/lose and nothing in margin gets an empty string back. The match adapter puts that string into its bet text view, so the pick looks unselected.

The second problem is in getItemCheckedCon. Every checked option there is prefixed with getSfcBetType of its post code. That method returns 客胜 for codes starting with "1" and 主胜 for any other non-blank code. The prefix is right for margin, where the labels 1-5分 to 26+分 repeat for both sides and only the code tells them apart. It is wrong everywhere else. SF code "3" would print 主胜主胜, SF code "0" would print 主胜主负, and DXF code "3" would print 主胜大于. This never shows today only because the overwrite bug hides those lists.

I want the summary to join the checked text of every list, one option per line, keeping the SF, RFSF, DXF, SFC order. I also want a per-play-type label. Margin keeps its side prefix. Handicap options get 让分 in front, so a handicap home win does not read the same as a plain home win. Over/under options get the total line appended when zclose is present, e.g. 大于195.5, because 大于 alone says nothing. Win/lose options use their label as it stands.

I considered keeping getItemCheckedCon as it is and just concatenating its output per list. That would show the broken double prefixes as soon as other play types become visible, so the labels have to change together with the joining. I also considered changing getSfcBetType itself to look at the play type. It is public and takes only a post code, though, so a caller may use it on margin codes directly. Leaving its behaviour alone and picking the label in a new private helper is safer. Only its comment needs to say that the summary now applies it to margin options only.

The null and empty behaviour should stay as callers see it today. The result is null only when all four lists are null, which happens before setData runs. After setData, with nothing checked, every per-list text is empty and nothing gets appended, so the result is "" as before. Lists whose checked text is empty are skipped entirely, so no blank lines appear between play types. Within a list, getItemCheckedCon already separates options with a newline. Between lists I use the same separator, so the whole summary is one option per line.

The visible result changes only for getAllItemCheckedContent. No post string, rate string or count method reads getItemCheckedCon. The item lists, their isCheck flags and their post values are left untouched. The serialized formats the server receives therefore stay exactly the same.

Here is one example: SF code 3 and margin code 11 are checked. Today this yields "客胜1-5分". Afterwards it yields "主胜" on the first line and "客胜1-5分" on the second. A second example: only DXF code 3 is checked and zclose is "195.5". Today this yields "", and afterwards it yields "大于195.5". If zclose is blank, the same pick shows plain "大于". A handicap home win with no other picks goes from "" to "让分主胜".

A test should build a match, call setData, and check options across the four lists. It should then pin down the line order and each play type's label, including DXF with and without zclose. It should also check that a margin code starting with "0" gets 主胜 and one starting with "1" gets 客胜. Two more cases: nothing checked must still give an empty string, and an instance where setData never ran must still give null.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Gives the prefix for a selected option's label. A post code starting with 1 (guest margin
-	 * codes 11-16) gets 客胜, and every other non-blank code gets 主胜.
+	 * Gives the side prefix for a margin option's label; the checked summary applies it to margin
+	 * options only. A post code starting with 1 (guest margin codes 11-16) gets 客胜, and every
+	 * other non-blank code gets 主胜.
 	 */
 	public String  getSfcBetType(String betItemPost)
 	{
@@ -515,36 +516,66 @@
 	 */
 	public String  getAllItemCheckedContent()
 	{
-		// Each non-null list replaces the previous result. The text returned comes from the last
-		// non-null list in the order SF, RFSF, DXF, SFC, and it is null only when all four lists
-		// are null.
+		// Joins the checked text of every non-null list in the order SF, RFSF, DXF, SFC, one
+		// option per line. Lists with nothing checked add no line. The result is null only when
+		// all four lists are null.
 		String s=null;
+		ArrayList<ArrayList<JczqBetItemInfo>> lists=new ArrayList<ArrayList<JczqBetItemInfo>>();
 		if(sfItems!=null)
-		s=getItemCheckedCon(sfItems);
+		lists.add(sfItems);
 		if(rfsfItems!=null)
-		s=getItemCheckedCon(rfsfItems);
+		lists.add(rfsfItems);
 		if(dxfItems!=null)
-		s=getItemCheckedCon(dxfItems);
+		lists.add(dxfItems);
 		if(sfcItems!=null)
-		s=getItemCheckedCon(sfcItems);
-
-		return s;
+		lists.add(sfcItems);
+
+		if(lists.size()==0)
+			return s;
+
+		StringBuffer sb=new StringBuffer();
+		for (ArrayList<JczqBetItemInfo> items : lists) {
+			String con=getItemCheckedCon(items);
+			if(con.length()==0)
+				continue;
+			if(sb.length()!=0){
+				sb.append("\n");
+			}
+			sb.append(con);
+		}
+		return sb.toString();
 	}
 
 	private String getItemCheckedCon(ArrayList<JczqBetItemInfo> items)
 	{
-		// Joins checked options with newlines. Each line is the getSfcBetType prefix followed by
-		// the label, e.g. 客胜1-5分 for margin code 11.
+		// Joins checked options with newlines. Each line is the option's play-type label from
+		// getItemCheckedLabel, e.g. 客胜1-5分 for margin code 11.
 		StringBuffer sb=new StringBuffer();
 		for (JczqBetItemInfo item : items) {
 			if(item.isCheck){
 				if(sb.length()!=0){
 					sb.append("\n");
 				}
-				sb.append(getSfcBetType(item.itemPostValue)+item.itemShowValue);
+				sb.append(getItemCheckedLabel(item));
 			}
 		}
 		return sb.toString();
+	}
+
+	/*
+	已选投注项的显示文字
+	 */
+	private String getItemCheckedLabel(JczqBetItemInfo item)
+	{
+		// Only margin labels repeat for both sides, so only they get the 客胜/主胜 prefix.
+		// Handicap options are marked 让分, and over/under options show the total line when known.
+		if(Lottery_Jclq.PlayType_SFC.equals(item.playId))
+			return getSfcBetType(item.itemPostValue)+item.itemShowValue;
+		else if(Lottery_Jclq.PlayType_RFSF.equals(item.playId))
+			return "让分"+item.itemShowValue;
+		else if(Lottery_Jclq.PlayType_DXF.equals(item.playId)&&!CommonUtils.isBlank(zclose))
+			return item.itemShowValue+zclose;
+		return item.itemShowValue;
 	}
 
 	/*
